The content pane accepts any NavController when it is built, but it can only host the root graph with a NavHostController. Any other controller is stored quietly and fails later, during composition, with a bare ClassCastException; a missing one is passed on to the host call. Both should be refused with an IllegalArgumentException when the pane is built, saying what was needed and what was supplied. Valid controllers must behave as before.

The constructor takes a plain NavController and stores it as it comes. The real requirement only appears in invoke, where the stored value is cast to NavHostController on its way into RootNavHost.host. The comment above that call admits as much: any other type fails there with a ClassCastException. So the parameter type promises more than the class can honour, and the mistake is discovered well away from the code that made it.

Two inputs show the gap. With a plain androidx.navigation.NavController, construction succeeds today, and the exception comes out of invoke once shouldExecute lets the body run. With null it is subtler, because casting null always succeeds: null goes straight into RootNavHost.host and probably breaks somewhere deeper. With the check in place, both stop in the constructor with an IllegalArgumentException. The first message ends in "got androidx.navigation.NavController" and the second in "got null". A NavHostController, or any subclass of it, passes instanceof and is stored as the same object, so the host call receives exactly what it receives now.

The tempting alternative is to test the type in invoke and leave out the host call when it does not fit. I reject that: the pane would come up empty with no explanation, which is harder to diagnose than the crash. Narrowing the constructor parameter to NavHostController would move the check to compile time, but MainScreenBody passes its nav value as the second argument, and I would first have to confirm how that value is declared. Keeping the parameter and the public field as NavController means code that builds this class or reads the field compiles unchanged.

The timing of the failure does shift. MainScreenBody creates the instance while handing it to rememberComposableLambda, so a wrong controller now surfaces there, before the pane's own body is asked to run. It also surfaces when that body would have been skipped, a case in which the bad value could go unnoticed today. That is the point of the change, though anything catching ClassCastException around the composition would notice; I think that is unlikely, but it is worth a quick search. The lambda may be constructed again on recomposition, so the check has to be cheap, and on the valid path it is a single instanceof with no message built. The cast in invoke stays, since the field keeps its wider type, but its comment would become false and has to say that the constructor guarantees the type.

Tests should pin three things: a NavHostController is accepted and the navController field holds that same instance; a plain NavController is refused with a message containing its class name; and null is refused with a message ending in "null". The two refusals should be asserted on construction alone, without a composer, because failing before composition is the behaviour that matters.

@@ -52,7 +52,7 @@
             TimeMarker timeMarker, State loadingState, MutableState primaryOverlayShown,
             MutableState tertiaryOverlayShown, MutableState secondaryOverlayShown, Function1 graph) {
         this.viewModel = viewModel;
-        this.navController = navController;
+        this.navController = requireHostController(navController);
         this.windowClass = windowClass;
         this.scrimModifier = scrimModifier;
         this.onNavigate = onNavigate;
@@ -71,6 +71,19 @@
         this.graph = graph;
     }
 
+    /**
+     * Returns the controller unchanged if it can host the root graph. Anything else, null included,
+     * is refused here, where the caller that supplied it is still on the stack, rather than in the
+     * middle of a composition.
+     */
+    private static NavController requireHostController(NavController navController) {
+        if (navController instanceof NavHostController) {
+            return navController;
+        }
+        String supplied = navController == null ? "null" : navController.getClass().getName();
+        throw new IllegalArgumentException("The root graph needs a NavHostController, got " + supplied);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,8 +92,8 @@
         // shouldExecute then declines, skipToGroupEnd keeps the previous output instead of
         // rebuilding it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The stored NavController is cast to NavHostController, which the host call takes; a
-            // controller of any other type fails here with a ClassCastException.
+            // The stored NavController is cast to NavHostController, which the host call takes; the
+            // constructor has already refused a controller of any other type, so the cast holds.
             RootNavHost.host(this.graph, (NavHostController) this.navController, ModifierSizes.fillMaxSize, composer);
             // With the rail shown, an overlay over it dims the pane (the hidden rail's overlay is the
             // main screen body's own background).
